The order list's paging breaks in ordinary use. When the last page held is short, the next load-more asks for that page again and appends it, so those orders show twice. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list, which leaves a gap and mixes pages. When two refreshes overlap, the older reply can land last and win. The list should only ever show each order once, in page order, and only replies for the current list should be applied. An empty or missing data field in a reply should not crash the screen.

Today the screen derives the page to ask for from the size of mData alone: on load-more, when the list is not empty, pageNum is mData.size() / param.pageSize + 1. The comment there already admits that a partial last page rounds down, so with pageSize 20 and 45 orders held, page 3 is requested again. In onSuccess the reply is appended unconditionally with mData.addAll, so the five orders from the earlier page 3 stay and the new page 3 lands after them. If page 3 still holds those same five orders, the user sees 50 rows with five duplicates, and each further scroll to the bottom adds another copy until 60 rows are held, when page 4 is asked for.

The second weakness is that every reply reaching onSuccess is applied, whatever happened since it was sent. Refresh and load-more share one path and differ only in the final loadmore flag. A load-more sent while 40 orders are held asks for page 3. If the user pulls to refresh before it returns, the refresh reply clears the list and puts page 1 in. Then the page 3 reply arrives and is appended right after page 1, so rows 21 to 40 are page 3 and page 2 is skipped entirely; the next load-more computes 40 / 20 + 1 = 3 again and the mess grows. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it is the older request.

Rather than inferring the page from the list size, I want the screen to know how its list is made up. I plan to keep a count of full pages held, mFullPages, and the number of trailing orders that came from a short page, mPartialCount. The next load-more asks for the page after the full ones. When a reply for that page comes back, any orders held from an earlier short answer for the same page are removed first, with a subList clear on the tail of mData, and then the reply is appended. A reply of at least param.pageSize orders advances mFullPages; a shorter one becomes the new partial tail. That way a short page is asked for again, which picks up orders that arrived since, but it replaces itself instead of duplicating.

An alternative the code suggests is to keep the division and round up, so 45 orders would ask for page 4. That avoids the duplicates, but the orders that would have filled page 3 since it was fetched would never show, since page 4 starts after them. Deduplicating by order identity is another option, but nothing in these lines tells me which field of OrderListInfo identifies an order, so I would only be guessing. Replacing the partial tail needs nothing beyond the counts the screen can keep itself.

For stale replies I use two counters rather than one. mRefreshSeq is bumped when a refresh is sent, and a refresh reply is applied only if its captured value still matches, so only the latest refresh wins. mListVersion is bumped when a refresh reply actually replaces mData, and a load-more reply is applied only if the version it captured still matches. Tying load-more to the version of the list rather than to refresh sends matters: a load-more sent while a refresh is still pending extends the old list, and if its reply arrives before the refresh reply it is harmlessly appended and then cleared; if it arrives after, the version has moved and it is dropped. A load-more reply also checks that mFullPages is still what it was at send time, so two load-mores for the same page cannot both append a full page.

The stale check happens after super.onSuccess(protocol), which I leave first as it is now. LoadMoreCallback receives mAdapter and probably ends the adapter's loading state there, so a dropped reply still has to go through it; skipping only the merge keeps that behaviour intact.

On refresh I keep the page parameter as it is today: pageNum is not touched, so the protocol's default is sent, just as the present code does for a refresh. For load-more with no full page held, the present code also leaves the default when the list is empty, and when it holds a short first page the division gives 1. I now set pageNum only when mFullPages is above zero, which leaves the default in both of those cases; I take it that the default is the first page, which is probably so given how the present code already relies on it. With no other user of the helper, the ArrayUtil import goes.

To compare reply size against the page size inside the callback I make param final and read param.pageSize there, so I do not need to know its exact numeric type. The reply's data is read once into a Collection<? extends OrderListInfo>; a null value counts as zero orders instead of throwing in addAll as it does now. That needs a java.util.Collection import.

Edge cases worth thinking through: a load-more that returns zero orders while a partial tail is held removes the tail and appends nothing, which matches the server saying that page is now empty; with no tail held it simply changes nothing and the next load-more asks for the same page. A reply longer than pageSize counts as a full page. A refresh resets both counts before merging, so the tail-removal step is a no-op there.

Two examples. With 45 orders held as two full pages plus five from page 3, and page 3 still holding those five, the present code asks for page 3 and ends with 50 rows; the new code asks for page 3, drops the five-order tail, appends five and stays at 45, or at 48 if three more orders have appeared. With 40 orders held, a load-more for page 3 in flight and a refresh that returns 20 orders first, the present code ends with page 1 followed by page 3; the new code ends with page 1 alone, and the next load-more asks for page 2.

The comments have to follow: the class header said every reply is merged, the mData doc said its size picks the next page, the paging comment described the division, and the onSuccess comment said any reply clears or appends. I rewrite each to describe the counts and the stale-reply rule. A test should pin down the 45-order case, the refresh-during-load-more ordering in both arrival orders, two overlapping refreshes, and a reply with null data.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of OrderListInfo orders from OrderListProtocol, with pull-to-refresh and
  * load-more. onCreate sets up the views and requests the first page. A swipe reloads from the
- * start, and the adapter's load-more listener fetches the next page. Each reply that reaches
- * onSuccess is merged into mData, and the whole list is pushed to MyOrderListAdapter.
+ * start, and the adapter's load-more listener fetches the next page. A reply that reaches
+ * onSuccess is merged into mData only if it still belongs to the current list, and the whole
+ * list is pushed to MyOrderListAdapter. A page shorter than pageSize is asked for again by the
+ * next load-more and replaces the orders held from it.
  */
 package com.selnovik.module.mine;
 
@@ -15,7 +17,6 @@
 import com.selnovik.R;
 import com.selnovik.common.ui.LoadingStateActivity;
 import com.selnovik.common.ui.recycleview.LoadMoreAdapter;
-import com.selnovik.common.util.ArrayUtil;
 import com.selnovik.common.util.InjectUtil;
 import com.selnovik.common.util.UIUtil;
 import com.selnovik.model.OrderListInfo;
@@ -23,6 +24,7 @@
 import com.selnovik.protocol.other.OrderListProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyOrderListActivity extends LoadingStateActivity {
@@ -33,10 +35,22 @@
     private RecyclerView rv_list;
     private MyOrderListAdapter mAdapter;
     /**
-     * All orders loaded so far. Its size picks the next page, and it is the list given to the
-     * adapter.
+     * All orders loaded so far, in page order. It is the list given to the adapter.
      */
     private List<OrderListInfo> mData = new ArrayList<>();
+    /**
+     * Pages of pageSize orders held in full. The next load-more asks for the page after them.
+     */
+    private int mFullPages;
+    /**
+     * Orders at the end of mData that came from a page shorter than pageSize. That page is asked
+     * for again on the next load-more, and these orders are replaced by its reply.
+     */
+    private int mPartialCount;
+    /** Bumped for every refresh request; only the reply to the latest refresh is applied. */
+    private int mRefreshSeq;
+    /** Bumped each time a refresh reply replaces mData; load-more replies for an older list are dropped. */
+    private int mListVersion;
 
     @Override
     protected View createSuccessView() {
@@ -93,21 +107,43 @@
      * list is replaced.
      */
     private void loadMore(final boolean loadmore) {
-        OrderListProtocol.Param param = new OrderListProtocol.Param();
-        // With pageSize 20 and 40 orders held, 40 / 20 + 1 = 3. A partial last page rounds down,
-        // so 45 orders also ask for page 3.
-        if (loadmore && !ArrayUtil.isEmpty(mData)) param.pageNum = mData.size() / param.pageSize + 1;
+        final OrderListProtocol.Param param = new OrderListProtocol.Param();
+        // Only full pages count towards the page number. With pageSize 20 and two full pages held,
+        // page 3 is asked for. If page 3 came back with 5 orders, it is asked for again and its
+        // reply replaces those 5 instead of being appended after them.
+        if (loadmore && mFullPages > 0) param.pageNum = mFullPages + 1;
+        final int refreshSeq = loadmore ? mRefreshSeq : ++mRefreshSeq;
+        final int listVersion = mListVersion;
+        final int fullPagesAtSend = mFullPages;
         OrderListProtocol protocol = new OrderListProtocol();
         protocol.setParam(param);
         protocol.send(this, new LoadMoreCallback<OrderListProtocol>(mAdapter, this) {
             @Override
             public void onSuccess(OrderListProtocol protocol) {
                 super.onSuccess(protocol);
-                // No success flag is checked here: any reply reaching onSuccess clears the list on
-                // refresh and appends its data. The old orders stay visible until that reply
-                // arrives.
-                if (!loadmore) mData.clear();
-                mData.addAll(protocol.getResult().data);
+                // No success flag is checked here. A refresh reply is applied only if no newer
+                // refresh was sent after it, and a load-more reply only if the list it extends has
+                // not been replaced or extended since it was sent. The old orders stay visible
+                // until the refresh reply arrives.
+                if (loadmore) {
+                    if (listVersion != mListVersion || fullPagesAtSend != mFullPages) return;
+                } else {
+                    if (refreshSeq != mRefreshSeq) return;
+                    mData.clear();
+                    mFullPages = 0;
+                    mPartialCount = 0;
+                    mListVersion++;
+                }
+                Collection<? extends OrderListInfo> page = protocol.getResult().data;
+                int count = page == null ? 0 : page.size();
+                // A re-requested short page replaces the orders held from its earlier reply.
+                if (mPartialCount > 0) {
+                    mData.subList(mData.size() - mPartialCount, mData.size()).clear();
+                    mPartialCount = 0;
+                }
+                if (page != null) mData.addAll(page);
+                if (count >= param.pageSize) mFullPages++;
+                else mPartialCount = count;
                 refreshView();
             }
         });
